Job rows carry a created and a modified date, but the bean offers nothing beyond raw getters and setters for them. Code that changes a job has to build a fresh timestamp and set the modified date itself. Anything that wants to know when a job last changed has to work out for itself which of the two dates applies when one or both are missing. The job should be able to stamp its own modified date with the current time and report its most recent audit date. All existing accessors should behave exactly as they do now.

Today the bean stores `createdDate` and `modifiedDate` as plain `Date` references. Their getters hand back the stored instance and their setters replace it, with no other behaviour. The header comment says the class holds no logic at all. Within the program, the server-environment code copies a job and then calls `setModifiedDate(new Date())` by hand. Job creation sets the created date from `new Date(System.currentTimeMillis())`. So stamping a change is a pattern repeated at call sites rather than something the job can do for itself.

The second gap is reading. A job created but never changed has a null modified date. A job that was built up in code might carry only a modified date. Anyone who wants "when did this job last change" must handle both nulls and then compare the two values. That is small, but it is exactly the kind of decision that drifts between callers: one takes the modified date blindly and gets null, another prefers the created date and misses a later change. The rule belongs with the audit fields themselves.

I plan two helpers. `markModified()` sets the modified date to a new `Date()`, matching what callers already do by hand. `lastChangedDate()` returns the more recent of the two dates. If only one is set it returns that one, and if neither is set it returns null. I deliberately avoid a `get` prefix on the reader. The bean is probably mapped and copied by property introspection, and a `getLastChangedDate` would surface as a read-only property that mapping or bean-copying code might pick up. A `set`-shaped name for the stamping method would look like a property as well. Names outside the getter/setter pattern keep the bean's visible properties unchanged.

For the comparison I use `getTime()` on both values rather than `after` or `before`. Dates loaded from the database are likely to be a `Date` subclass carrying its own overloads, while dates set in code are plain `Date`. Comparing millisecond values treats both the same way and avoids depending on which overload the compiler selects. On a tie I return the modified date. The value is the same either way, and it is the field that semantically records a change.

Consistent with the existing comment on the date fields, `lastChangedDate()` returns one of the stored instances, not a copy. I extend that comment so it also covers the new method. Mutating the returned date still changes the job, just as it does with the plain getters. Copying here alone would make the new method inconsistent with the two getters beside it. The header comment's "It holds no logic" becomes false once these helpers exist, so I reword it to name the two helpers. I also note on the modified-date field that null means no modification stamp and that `markModified` sets it.

Some examples. Take created at 1000 ms and modified null. The raw getter for the modified date gives null, and `lastChangedDate()` gives the created date at 1000. With created at 1000 and modified at 5000, it gives the modified date. If a copied job keeps its original created date of 9000 but someone set an older modified stamp of 4000, it gives 9000, the later value. With both null, it gives null. After `markModified()` on a job created at 1000, the modified date is the current time, and `lastChangedDate()` returns that same instance.

Nothing existing changes. Every setter and getter keeps its body, so the calls made elsewhere in the program, such as `setCreatedDate`, `setModifiedDate`, `getServerIPID` and `getIntervalTypeId().intValue()`, compile and return what they return today. No field is added, so any persisted mapping is unaffected. Callers can adopt `markModified()` gradually; the hand-written `setModifiedDate(new Date())` stays valid.

A test should cover several cases. It should check each null combination of the two dates, and that a modified date earlier than the created date yields the created date. An equal pair should yield the modified instance. A stored subclass of `Date` should compare by its millisecond value. For `markModified()`, it should check that the modified date becomes non-null and falls between timestamps taken before and after the call, and that the created date is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean for one job row: descriptive text, several Long ids, a configuration string, two string
- * flags, a server id and audit dates. It holds no logic; every getter returns the stored reference
- * and every setter replaces it, so null means unset throughout.
+ * flags, a server id and audit dates. Apart from two small audit helpers (stamping the modified
+ * date and reading the most recent audit date) it holds no logic; every getter returns the stored
+ * reference and every setter replaces it, so null means unset throughout.
  */
 package com.dalrario.db.scheduler.model;
 
@@ -49,10 +50,14 @@
 
 	/**
 	 * Date is mutable and the getter returns this same instance, so changing the returned object
-	 * changes the job's stored date too.
+	 * changes the job's stored date too. The same holds for the date returned by lastChangedDate,
+	 * which is always one of the two stored instances.
 	 */
 	private Date createdDate = null;
 
+	/**
+	 * Null means the job carries no modification stamp; markModified sets it to the current time.
+	 */
 	private Date modifiedDate = null;
 
 	public String getName() {
@@ -150,4 +155,27 @@
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Stamps the modified date with the current time, as callers otherwise do by hand after
+	 * changing a job. The created date is left as it is.
+	 */
+	public void markModified() {
+		this.modifiedDate = new Date();
+	}
+
+	/**
+	 * Returns the more recent of the modified and created dates, whichever one is set when only
+	 * one is, or null when neither is. The dates are compared by their millisecond values, and on
+	 * a tie the modified date is returned. The stored instance is returned, not a copy.
+	 */
+	public Date lastChangedDate() {
+		if (this.modifiedDate == null) {
+			return this.createdDate;
+		}
+		if (this.createdDate == null) {
+			return this.modifiedDate;
+		}
+		return this.modifiedDate.getTime() >= this.createdDate.getTime() ? this.modifiedDate : this.createdDate;
+	}
 }
